The enterprise membership screen always opens on the first package. If the user picks another package and the screen is recreated (rotation, returning after the process was killed), the selection silently jumps back to the first one, while the description and the highlighted comparison column change with it. The host also has no way to open the screen on a particular package, to switch packages from outside, or to ask which package is selected, for example when the user goes on to buy it. The selected package should survive recreation, and the host should be able to choose it and read it back. Whenever the selection changes, the package row should scroll so the chosen package is visible.

Today the selection lives only in the `selected` flags of the `VipPackageBean` objects inside `vipPackageList`. In `initData` the beans are rebuilt from `mData` every time, with the bean at index 0 hard-wired as selected, and the screen is drawn with `refreshUi(0)` and `refreshAuthComp(0)`. The click listener flips the flags and refreshes with the tapped position, but that position is never stored anywhere the fragment can recover it. Because `initData` takes a `savedInstanceState` and nothing is written into it, a recreated fragment always reopens on the first package.

Take an enterprise list with three entries. The user taps the third package, so bean 2 is marked, the description shows entry 2 and the grid highlights the column whose cell matches entry 2's table title. After a rotation `initData` runs again and produces ids 0, 1 and 2 with id 0 selected, entry 0's description and entry 0's column. Nothing tells the user the choice was dropped.

I want the selected index to be real fragment state. I'll keep it in an `int mSelectedPosition`, default 0, and hold the package adapter in a field rather than a local so the selection can be changed outside the click listener. `onSaveInstanceState` writes the index under a new key. The "VipData" string moves into a constant with the same value, so the existing argument and anything that reads it stay as they are.

On startup, the index comes from one small resolver. A saved position from an earlier instance wins first, then an argument, then 0. Saved state wins because it reflects what the user last picked, and the argument is only the host's opening wish. The resolver also checks the value against the enterprise list: anything below 0 or at or beyond the list size falls back to 0, and an empty list always gives 0. I fall back to 0 rather than clamping to the last entry so that a bad request behaves exactly like no request, which is today's behaviour. For example, `newInstance(data, 5)` with three entries gives the same screen as `newInstance(data)`.

For the host there is a second `newInstance(data, selectedPosition)` that puts the index into the arguments next to the data. The existing single-argument `newInstance` delegates to it with 0. The activity and the test both build the fragment through `newInstance(data)`. They get the same Bundle contents as before plus an int of 0, and an int of 0 produces exactly the current behaviour, so nothing they rely on changes. The Bundle is still filled after `setArguments`, which works for the same reason the old comment gives.

Bean construction in `initData` now marks `i == mSelectedPosition` instead of `i == 0`. The initial draw calls `refreshUi(mSelectedPosition)` and `refreshAuthComp(mSelectedPosition)`. I compute the list size once as `packageCount`, 0 when `ObjectUtils.isEmpty` says the list is empty, and use it both for the loop and for the resolver. Because the resolver never returns an index outside the list, the beans, the description and the comparison highlight always agree. With an empty list the two refresh methods still return at once on their own guards, so passing `mSelectedPosition` (which is 0) there is as safe as passing a literal 0.

The single-selection logic moves out of the anonymous listener into a public `selectPackage(int position)`. The click handler and the host both use it, so there is one way to change the selection. It updates `mSelectedPosition`, sets each bean's flag to whether its index equals the position, calls `notifyDataSetChanged` because two rows change, smooth-scrolls the package row to the position, and then refreshes the description and the grid. I walk `vipPackageList` by index instead of going through `adapter.getItem`. The beans were added to this same list and handed to the adapter, so they are the same objects either way. The index is also exactly the id the beans were built with, so I don't need to read the id back.

`selectPackage` can be called at awkward times, and I handle two cases. A position outside `vipPackageList` is ignored, so a stray call cannot throw from `get` or leave no bean selected. The other case is a call before `initData` has run, for instance on a page of a pager that has not been created yet: the adapter field is still null and the views are not bound. Rather than touching views, the method then writes the position into the arguments under the selection key. `initData` picks it up through the resolver unless a saved position takes precedence. If a fragment somehow has no arguments, the early call simply does nothing.

`onSaveInstanceState` needs the same care. If it always wrote `mSelectedPosition`, a fragment whose view was never built would save the default 0. That 0 would then override a host's argument after process death, because saved state wins. So the save only happens once the adapter exists, which means `initData` has already resolved and applied a real position. Before that point the arguments stay the only source and carry whatever the host asked for.

Scrolling is part of the same feature. When the screen opens on package 2 of a long horizontal row, the selected item could be off screen, so after the initial draw I call `scrollToPosition(mSelectedPosition)` on the package list when there is at least one package. That jump is instant because `scrollToPosition` does not animate. On a tap or a host call, `smoothScrollToPosition` brings a partly visible item fully into view. This is the one behaviour a user notices on an ordinary tap.

The comparison grid needs nothing new. `refreshAuthComp` already builds the grid once and only swaps the cell list on later calls, and its column count comes from the first row of `tradeGoodsAuth`, not from the position. Opening on position 2 instead of 0 only changes which title is matched and so which column is flagged and rounded. The comments that describe "only the first selected" and "the first package's state" become wrong and get rewritten to talk about `mSelectedPosition`. The doc comment on `newInstance` is widened to cover the new key and overload.

I also add `getSelectedPosition()`, so the host can ask which enterprise package the user is on when it starts a purchase or reports the choice, instead of keeping its own copy in sync with the fragment. It returns the same field that is saved and restored, so it is 0 for an empty list and always a valid index otherwise.

A test should pin down several things. `newInstance(data)` leaves "VipData" in the arguments and yields a selected position of 0. `newInstance(data, 2)` with three entries opens with bean 2 selected and entry 2's description. `newInstance(data, 5)` falls back to 0. A fragment recreated after `selectPackage(1)` comes back with 1 selected. `selectPackage` called before the view exists changes the position `initData` later applies. It should also check that a negative or too-large `selectPackage` argument after setup leaves the current selection untouched.

@@ -50,6 +50,17 @@
      */
     VipCenterGoodsList mData;
 
+    /**
+     * Index into the enterprise list of the package currently shown. initData seeds it from the
+     * saved state or the "VipSelectedPosition" argument, selectPackage keeps it in step, and
+     * onSaveInstanceState writes it back, so a recreated fragment reopens on the same package.
+     */
+    int mSelectedPosition = 0;
+    VipPackageAdapter vipPackageAdapter;
+
+    private static final String KEY_VIP_DATA = "VipData";
+    private static final String KEY_SELECTED_POSITION = "VipSelectedPosition";
+
     AppRepository appRepository;
     MMKV mmkv;
 
@@ -67,15 +78,24 @@
     VipAuthComparisonAdapter compAdapter;
 
     /**
-     * Packs the data under "VipData", the key initData reads back. The Bundle is filled after
-     * setArguments, which still works because the fragment keeps that same Bundle object. The data
-     * must be Serializable to pass putSerializable.
+     * Same as newInstance(data, 0): the fragment opens on the first enterprise package.
      */
     public static EnterpriseVipFragment newInstance(VipCenterGoodsList data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Packs the data under "VipData" and the package to open on under "VipSelectedPosition", the
+     * keys initData reads back. A position outside the enterprise list falls back to 0. The Bundle
+     * is filled after setArguments, which still works because the fragment keeps that same Bundle
+     * object. The data must be Serializable to pass putSerializable.
+     */
+    public static EnterpriseVipFragment newInstance(VipCenterGoodsList data, int selectedPosition) {
         EnterpriseVipFragment fragment = new EnterpriseVipFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
-        args.putSerializable("VipData", data);
+        args.putSerializable(KEY_VIP_DATA, data);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         return fragment;
     }
 
@@ -88,6 +108,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initData has applied a position; before that the arguments still hold the
+        // host's choice, and saving the default 0 would override it on recreation.
+        if (vipPackageAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
@@ -97,19 +127,24 @@
         appRepository = new AppRepository(ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager());
 
         if (getArguments() != null) {
-            mData = (VipCenterGoodsList) getArguments().getSerializable("VipData");
-        }
+            mData = (VipCenterGoodsList) getArguments().getSerializable(KEY_VIP_DATA);
+        }
+
+        int packageCount = ObjectUtils.isEmpty(mData.getVipList().getEnterpriseList())
+                ? 0 : mData.getVipList().getEnterpriseList().size();
+        mSelectedPosition = resolveSelectedPosition(savedInstanceState, packageCount);
 
         vipPackageList = new ArrayList<>();
-        // Builds one bean per enterprise entry, with the id equal to its index and only the first
-        // selected. For example, three entries give ids 0, 1 and 2 with id 0 selected, which
-        // matches the refreshUi(0) and refreshAuthComp(0) calls below.
-        if (!ObjectUtils.isEmpty(mData.getVipList().getEnterpriseList())) {
-            for (int i = 0; i < mData.getVipList().getEnterpriseList().size(); i++) {
+        // Builds one bean per enterprise entry, with the id equal to its index and only the one at
+        // mSelectedPosition selected. For example, three entries with a requested position of 2
+        // give ids 0, 1 and 2 with id 2 selected, which matches the refreshUi and refreshAuthComp
+        // calls below.
+        if (packageCount > 0) {
+            for (int i = 0; i < packageCount; i++) {
                 VipPackageBean bean = new VipPackageBean();
                 bean.setId(i);
                 bean.setName(mData.getVipList().getEnterpriseList().get(i).getName());
-                if (i == 0) {
+                if (i == mSelectedPosition) {
                     bean.setSelected(true);
                 } else {
                     bean.setSelected(false);
@@ -118,7 +153,7 @@
             }
         }
 
-        VipPackageAdapter vipPackageAdapter = new VipPackageAdapter(vipPackageList, 1);
+        vipPackageAdapter = new VipPackageAdapter(vipPackageList, 1);
         LinearLayoutManager vipPackageLayoutManager = new LinearLayoutManager(mContext);
         vipPackageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_vip_enterprise_package.setLayoutManager(vipPackageLayoutManager);
@@ -126,23 +161,19 @@
         vipPackageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: clear every bean, mark the tapped one, then redraw the whole
-                // list because two rows changed. The position also serves as the index into the
-                // enterprise list for the two refresh calls.
-                for (VipPackageBean bean : vipPackageList) {
-                    bean.setSelected(false);
-                }
-                ((VipPackageBean)adapter.getItem(position)).setSelected(true);
-                adapter.notifyDataSetChanged();
-                refreshUi(position);
-                refreshAuthComp(position);
+                // The position is also the index into the enterprise list, since the beans are
+                // built one per entry in order.
+                selectPackage(position);
             }
         });
 
-        // Draws the first package's state, which agrees with the bean selected above; when the
-        // list is empty, both calls return at once.
-        refreshUi(0);
-        refreshAuthComp(0);
+        // Draws the state of the package picked above, which agrees with the bean marked
+        // selected; when the list is empty, both calls return at once.
+        refreshUi(mSelectedPosition);
+        refreshAuthComp(mSelectedPosition);
+        if (packageCount > 0) {
+            rv_vip_enterprise_package.scrollToPosition(mSelectedPosition);
+        }
 
         // Opens WebActivity with the trimmed customer instructions as the URL and this label's
         // current text as the page title.
@@ -233,4 +264,58 @@
 
         tv_vip_enterprise_package_tip.setText(mData.getVipList().getEnterpriseList().get(position).getDescription());
     }
+
+    /**
+     * Makes the package at position the selected one: single selection over the beans, a redraw
+     * of the whole row because two rows change, a scroll that brings it into view, and a refresh
+     * of the description and the comparison grid. Before the view is set up it only records the
+     * position in the arguments, so initData opens on it unless a saved position from an earlier
+     * instance takes precedence. A position outside the enterprise list is ignored.
+     */
+    public void selectPackage(int position) {
+        if (vipPackageAdapter == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_SELECTED_POSITION, position);
+            }
+            return;
+        }
+        if (position < 0 || position >= vipPackageList.size()) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        for (int i = 0; i < vipPackageList.size(); i++) {
+            vipPackageList.get(i).setSelected(i == position);
+        }
+        vipPackageAdapter.notifyDataSetChanged();
+        rv_vip_enterprise_package.smoothScrollToPosition(position);
+        refreshUi(position);
+        refreshAuthComp(position);
+    }
+
+    /**
+     * Returns the index into the enterprise list of the package now selected; 0 when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Picks the package to show first: the position saved before recreation if there is one,
+     * otherwise the "VipSelectedPosition" argument, otherwise 0. A value outside the list falls
+     * back to 0, and an empty list always gives 0.
+     */
+    private int resolveSelectedPosition(Bundle savedInstanceState, int packageCount) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            requested = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (requested < 0 || requested >= packageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
